When the whiteboard state changes during a session and no conference screen handles it, the change is simply lost. A screen that comes up a moment later has no way to learn that a document is being shared until the state happens to change again. Let such a screen ask for the state change that was missed and receive the whiteboard state as it is at that moment, along with the share icon refresh. Nothing should be sent if no change was missed, if the session has ended, or if the document UI has been hidden since. Existing notifications must stay as they are.

Today notifyStateChanged() returns early when the session is not prepared, and otherwise sends two commands: CLOUD_DOCUMENT_UI_CHANGED with the value of isSharingCloudWhiteboard(), then CLOUD_DOCUMENT_REFRESH_SHARE_ICON with true. sendUiCommand hands back a boolean, and notifyStateChanged() throws both results away. The close path beside hideCloudDocumentUi() does return that boolean to its caller, so the answer to whether a screen handled a command is already available here. It is just not used for state changes.

The gap shows when the state changes while no screen is there to take the command, probably while one is being created or replaced. Suppose sharing has just started, so the value is true, and sendUiCommand returns false. Under the present lines the command is gone, the icon refresh follows, and nothing records that the first went unhandled. A screen that appears afterwards gets nothing until another change happens, which for a steadily shared whiteboard may take a long time.

I want one remembered fact, sStateChangeMissed, and one public method, resendMissedStateChange(), for a screen to call once it can take commands. Sending moves into a private sendStateChange(), which both the ordinary notification and the resend use. It issues the same two commands in the same order, so existing callers of notifyStateChanged() see no difference. In the same example the flag becomes true after the first attempt. The later call sends CLOUD_DOCUMENT_UI_CHANGED with true and the icon refresh again, and if a screen handles the first it returns true and the flag goes back to false. A second call then sends nothing and returns false.

I remember only that a change was missed, not the value that went with it. If sharing starts unseen and stops before the new screen asks, a stored true would bring up a document that is no longer shared. Reading isSharingCloudWhiteboard() again at resend time gives false in that case, which is what the screen needs. It also means several missed changes collapse into one, with no queue to keep in order.

Another way would be to repeat the command automatically, by a timer or at the next command of any kind. This class does not know when a screen becomes ready, so it would be guessing, and existing callers would see extra commands they never asked for. Leaving the moment to the screen keeps today's traffic unchanged. The price is that each screen has to make the call; none does yet, so the benefit arrives once they adopt it.

Two events have to cancel a missed change. release() ends the session and promises that no more state changes are sent, so it clears the flag. A screen could also trigger release() while it is receiving the command, and for that reason sendStateChange() sets the flag only if sPrepared still holds afterwards. hideCloudDocumentUi() clears it too: the annotation cloud view calls it, and the whiteboard may probably still count as shared at that point, so a late resend could put back the UI that was just hidden. That also gives up the repeated icon refresh, which I accept because the hide is the later and more explicit request.

Only the result of CLOUD_DOCUMENT_UI_CHANGED decides whether a change counts as missed, since that command carries the state; the icon refresh merely accompanies it. It remains to be checked that screens return true when they process this command. If one does not, the flag stays set, and asking again just repeats the present state, which should be harmless.

A test should use a message callback whose answer it can control. It should pin down that an unhandled change followed by a resend delivers the current sharing value and then the icon refresh, that a handled change leaves nothing to resend, and that release() or hideCloudDocumentUi() in between makes the resend return false without sending. It should also confirm that notifyStateChanged() still sends its two commands in the same order, and none before the session is prepared.

@@ -13,10 +13,15 @@
  * Tells the conference screens about the web whiteboard (cloud document) session through the
  * conf UI commands they observe (CLOUD_DOCUMENT_*). State changes are sent only between prepare()
  * and release(); closing and hiding the document UI are always sent.
+ * When no screen handles a state change, a screen that comes up later in the session can ask for it
+ * with resendMissedStateChange().
  */
 public class ConfSessionHelper {
 
     private static boolean sPrepared;
+
+    /** True while the last state change of the session was handled by no screen. */
+    private static boolean sStateChangeMissed;
 
     private ConfSessionHelper() {
     }
@@ -35,6 +40,7 @@
     /** The session ends: no more state changes are sent. */
     public static void release() {
         sPrepared = false;
+        sStateChangeMissed = false;
     }
 
     /** The whiteboard state changed: the screens refresh the document UI and the share icons. */
@@ -42,8 +48,28 @@
         if (!sPrepared) {
             return;
         }
-        sendUiCommand(ZmConfUICmdType.CLOUD_DOCUMENT_UI_CHANGED, MeetingWebWbUtils.isSharingCloudWhiteboard());
+        sendStateChange();
+    }
+
+    /**
+     * Sends the whiteboard state again if no screen handled the last state change. It is meant for a
+     * screen that comes up in the middle of a session, and it sends the present state, not the one
+     * that was missed.
+     *
+     * @return true when a state change had been missed and a screen handled it now
+     */
+    public static boolean resendMissedStateChange() {
+        return sStateChangeMissed && sendStateChange();
+    }
+
+    /** Sends the present whiteboard state and remembers whether a screen handled it. */
+    private static boolean sendStateChange() {
+        boolean handled = sendUiCommand(ZmConfUICmdType.CLOUD_DOCUMENT_UI_CHANGED,
+                MeetingWebWbUtils.isSharingCloudWhiteboard());
+        // a screen may have ended the session while it received the command
+        sStateChangeMissed = !handled && sPrepared;
         sendUiCommand(ZmConfUICmdType.CLOUD_DOCUMENT_REFRESH_SHARE_ICON, true);
+        return handled;
     }
 
     /** The presenter stopped: the document is really closed. */
@@ -56,8 +82,9 @@
         return sendUiCommand(ZmConfUICmdType.CLOUD_DOCUMENT_REALLY_CLOSED, null);
     }
 
-    /** Hides the cloud document UI. */
+    /** Hides the cloud document UI; a missed state change is dropped, or it could show the UI again. */
     public static void hideCloudDocumentUi() {
+        sStateChangeMissed = false;
         sendUiCommand(ZmConfUICmdType.CLOUD_DOCUMENT_UI_CHANGED, false);
     }
 
